Times near daylight-saving changes come out wrong. Rewriting a date string in another pattern can move it by an hour when the device's zone skips that hour. Expiry dates computed from different UTC timestamps can come out equal, so lists sorted by them lose their true order. A rewritten date string should keep the clock reading it was given, independent of the device's zone. An expiry date should be exactly 24 hours after its UTC timestamp, even across a clock change, and text in any other form should give null. UTC-to-local conversion should give the same results as now.

The trouble comes from letting the device's zone into calculations that have nothing to do with it. convertDateFormat parses with a bare SimpleDateFormat and formats with another, so both work in the default zone. parseExpiryDate starts from a UTC timestamp, yet it goes through local text and a local calendar before it returns a Date. Most days of the year this does no harm, because a local clock reading and an instant correspond one to one. On the two days when clocks change, they don't.

In convertDateFormat the weak spot is the skipped hour. Take a device on New York time and the text "2024-03-10 02:30:00", converted to "MMMM dd, yyyy HH:mm". That local time does not exist, and the lenient parser resolves it to an instant that formats as 03:30, so an English locale gives "March 10, 2024 03:30". The method is only asked to change the layout of the text, so the right answer is "March 10, 2024 02:30". If both formatters use UTC, which has no skipped or repeated hours, the reading passes through untouched.

In parseExpiryDate the weak spot is the repeated hour. The UTC timestamps "2024-11-03 05:30:00" and "2024-11-03 06:30:00" are an hour apart, but in New York both render as "November 03, 2024 01:30:00", once in daylight time and once in standard time. The month pattern carries no offset, so parsing that text back can only give one instant for both. The existing comment says the Date is the same instant after the round trip, and for that hour it isn't.

Dropping the round trip is necessary but not sufficient. If I parse the two timestamps directly and then add a day on Calendar.getInstance(), the calendar keeps the local clock reading, and both land on 01:30 standard time on November 4. The tie survives. So the day has to be added on a UTC calendar as well, where a day is always 24 hours. The two timestamps then give 05:30 and 06:30 UTC on November 4, and comparing them gives a negative number instead of zero.

That does change some results beyond the tie, and I want it understood as intended. For "2024-11-02 12:00:00" in New York, the present code goes from 08:00 daylight time to 08:00 standard time the next day, which is 13:00 UTC. The new code returns 12:00 UTC on November 3. Away from a clock change nothing moves: "2024-07-01 12:00:00" gives 12:00 UTC on July 2 both ways. The callers I know of, in CommonUtil, ManualFragment and the pending invitation list, use these dates only to compare one with another, so a fixed 24-hour step suits them better than a step whose length depends on the device.

I considered keeping the round trip and putting an offset into the intermediate pattern. That would repair the ambiguity, but it would still format and reparse a localized month name for no benefit, and the local calendar would still collapse the hour. Replacing everything with java.time is the other obvious route. It would touch every signature's underlying types and depend on which Android API levels the app supports, which I would have to check first. SimpleDateFormat with an explicit zone solves the problem with what is already imported.

To keep the zone from slipping back in by omission, I want one small private helper that takes a pattern and a zone and returns the formatter. Its second argument makes every caller decide which zone applies. The locale stays the default one, because month names in the output should still follow the device's language. The helper creates a new formatter each time, so no mutable SimpleDateFormat is shared between threads.

convertTimeZone already sets its zones correctly: UTC on the input side and TimeZone.getDefault() on the output side. I only route it through the helper, still building both formatters before anything is parsed, so its results stay as they are. The default zone is still looked up on each call, so a user who changes the device's zone sees the new local time without restarting the app.

There is one edge in what parseExpiryDate accepts. Today, text that fails the UTC pattern is handed unchanged to the month pattern, and the comment claims it can never match there. Something like "March 10, 2024 09:00:00" does match in an English locale and is silently read as local time. Parsing only the UTC form closes that path, and such text gives null like any other malformed input. The callers probably pass server timestamps, so I expect nobody to depend on it.

The other edge is a zone field in a pattern given to convertDateFormat. With UTC on the output side, such a field would print UTC rather than the device's zone. The patterns I know from ActivityHost are plain date and time layouts, but one there is held in a variable, and the terms screens pass their own, so those still have to be checked. I state the expectation in a comment beside the conversion.

Tests should set the default zone to America/New_York and an English locale, then restore both. They should pin the March 02:30 conversion, the strict order of the two November timestamps, the exact 24-hour step across a clock change, and null for month-form text. One convertTimeZone case, such as "2024-07-01 12:00:00" rendering as 08:00 local, guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between patterns and from UTC to the device's time zone, and reports
- * whether the default zone observes daylight saving. Each parse builds its own SimpleDateFormat in
- * the default locale. Failures are logged, and the caller gets back the input text or a null date
- * instead of an exception.
+ * whether the default zone observes daylight saving. Each formatter is built for one call, in the
+ * default locale and with an explicit zone: UTC for UTC timestamps and for plain changes of
+ * pattern, the device's zone only for text that is meant to show local time. Failures are logged,
+ * and the caller gets back the input text or a null date instead of an exception.
  */
 package app.doorlock2;
 
@@ -20,14 +21,22 @@
 
   public static String TAG = "DateUtil";
 
+  // Form of the UTC timestamps that parseExpiryDate accepts.
+  private static final String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   public static String convertDateFormat(String inputText, String inputFormat, String outputFormat) {
     // Starts as the input text, so a parse failure returns that text unchanged.
     String convertedDate = inputText;
 
     try {
 
-      Date inputDate = new SimpleDateFormat(inputFormat).parse(inputText);
-      convertedDate = new SimpleDateFormat(outputFormat).format(inputDate);
+      // Only the layout of the text changes here, so both sides use UTC. It has no skipped or
+      // repeated hours, and the clock reading comes out as it went in, whatever the device's zone
+      // does on that date. The patterns are expected to carry no zone field.
+      Date inputDate = zonedFormat(inputFormat, UTC).parse(inputText);
+      convertedDate = zonedFormat(outputFormat, UTC).format(inputDate);
 
     } catch (ParseException e) {
       Log.w(TAG, e.getMessage());
@@ -36,18 +45,21 @@
     return convertedDate;
   }
 
+  /**
+   * Returns the instant exactly 24 hours after a UTC timestamp. The result does not depend on the
+   * device's zone, so expiry dates sort in the same order as their timestamps.
+   *
+   * @param expiryString UTC timestamp in the form yyyy-MM-dd HH:mm:ss
+   * @return the expiry date, or null if the text is not in that form
+   */
   public static Date parseExpiryDate(String expiryString) {
 
-    // The UTC timestamp is rendered in local time with a spelled-out month and then parsed back in
-    // the same zone and locale, so the Date is the same instant before one day is added. If the
-    // conversion fails, the unchanged text cannot match the month pattern and null is returned.
-    String convert = convertTimeZone("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy HH:mm:ss", expiryString);
+    try {
+      Date date = zonedFormat(UTC_TIMESTAMP_FORMAT, UTC).parse(expiryString);
 
-    SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss");
-    Date date = new Date();
-    try {
-      date = fmt.parse(convert);
-      Calendar cal = Calendar.getInstance();
+      // A local calendar would keep the local clock reading when the day is added, which makes the
+      // day 23 or 25 hours long across a clock change and can merge different timestamps.
+      Calendar cal = Calendar.getInstance(UTC);
       cal.setTime(date);
       cal.add(Calendar.DAY_OF_MONTH, +1);
       return cal.getTime();
@@ -67,11 +79,9 @@
    */
   public static String convertTimeZone(String inputFormat, String outputFormat, String inputTimeZone) {
 
-    SimpleDateFormat inputdateFormat = new SimpleDateFormat(inputFormat);
-    inputdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
-    outputDateFormat.setTimeZone(TimeZone.getDefault());
+    // The default zone is looked up on every call, so a change of the device's zone takes effect.
+    SimpleDateFormat inputdateFormat = zonedFormat(inputFormat, UTC);
+    SimpleDateFormat outputDateFormat = zonedFormat(outputFormat, TimeZone.getDefault());
 
     String convertTimeZone = inputTimeZone;
 
@@ -97,4 +107,14 @@
     return onDaylightTime;
   }
 
+  /**
+   * Builds a new formatter in the default locale. The zone is a parameter so that every caller has
+   * to choose one instead of silently getting the device's.
+   */
+  private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format;
+  }
+
 }
